The order detail bean carries several coded fields as plain text: the order type, work form, overtime flag, cancel-button flag and order status. Their meanings exist only in comments, so every screen that shows an order has to repeat the same string comparisons. That is easy to get wrong. The status codes include "7.0", "7.1" and "8.0", and a null value matches nothing. The bean should answer these questions itself, in one place, with listed meanings and clear results for null or unlisted values. The raw getters, setters and the parsed data format must stay exactly as they are.

Today the DataBean is almost a pure holder. Apart from getWorkCredit and getEmCredit, every accessor hands back its field unchanged, and the meaning of each coded field lives only in a trailing comment. For type the comment says 0 is a regular order and 1 is an advance-payment order, and that the client decides from it whether to compute an estimated settlement. For work_type it lists 1, 2 and 3 as daily wage, piecework and monthly. For is_overtime it lists Y and N, and it notes that work_hour, is_overtime and overtime_pay are only filled when work_type is 1. isShowCancelButton is 1 or 0, and status has nine listed codes, three of them decimal-looking complaint states.

The field javadocs already warn about the traps. type is a String, so it has to be compared with "1" and not 1. status must stay text, because parsing would lose or merge "7.0". Values other than exactly "Y" or "N" match neither overtime case. Anything null matches nothing. Those warnings exist because every caller has to get the comparison right on its own. Several order detail activities, at least four of them, read this same DataBean and each wires up its own cancel operation, so the same checks are very probably written out more than once.

What I want is for the bean to interpret its own codes. The raw String getters and setters stay untouched, and next to them sit read-only helpers that give a boolean or a typed value. isAdvancePaymentOrder answers the type question. shouldShowCancelButton answers the cancel-flag question. getWorkForm, isDailyWage and isOvertimeAllowed cover the work terms. getOrderStatus and isComplaintOrder cover status. The two code sets with more than two members, status and work_type, get small nested enums, OrderStatus and WorkType. Each carries its listed code string and a fromCode lookup.

I considered changing the field types themselves, for example making status an enum or type a boolean. That would change what the class deserializes from. ApiType maps the employer order detail endpoint straight to this class, so it is probably filled by a reflection-based JSON parser that reads fields by name and type. An enum field would fail or come back null on any code the server adds later, and the getters other files call would change their return types. Methods and nested types add no instance fields, so the parsed shape and every existing call keep working exactly as now.

I also considered parsing status numerically so that comparisons like "complaint states are 7 and above" become possible. The status javadoc already rules that out: a numeric parse makes "7.0" equal 7 and blurs the codes. fromCode therefore matches by exact String.equals against the listed code, in declaration order, and returns null for null or any unlisted text. A status of "7" or "7.00" yields null, not COMPLAINT_RECRUITING. That is deliberate. The server sends the listed forms, and guessing would hide a mismatch rather than expose it.

Returning null from getOrderStatus and getWorkForm for unknown codes is a choice over adding an UNKNOWN constant. An UNKNOWN member would make switch statements look exhaustive while silently lumping future codes together. Null forces the caller to decide. To keep the common question safe, isComplaintOrder does the null check itself and answers false when the status is unknown. isDailyWage compares with the == operator against WorkType.DAILY, which is also null-safe.

For the OrderStatus enum I add two grouping predicates that follow directly from the listed meanings. isComplaint is true for the 7.0, 7.1 and 8.0 states. isCancelled is true for employer-cancelled (5) and worker-cancelled (6). I keep the enum constant names descriptive of the comment's Chinese labels: recruiting, waiting to start, waiting for settlement, settled, the two cancellations, and the three complaint states. Each also exposes getCode so a caller can go back to the wire value if needed.

isOvertimeAllowed deserves care. The comment on is_overtime says the field is only attached when work_type is 1. So the helper returns true only when the order is a daily-wage order and is_overtime is exactly "Y". For a piecework order that somehow carries "Y", the answer is false, because the overtime terms do not apply to it. Lower-case "y" is false too, consistent with the existing javadoc that only exact "Y" counts.

isAdvancePaymentOrder and shouldShowCancelButton are both "1".equals on their field, written with the literal first so a null field gives false instead of a NullPointerException. For isShowCancelButton that means an absent flag hides the button, which matches its javadoc: null equals neither "1" nor "0". I leave button_status and ment_status alone. They are already ints compared directly, so they do not carry the same text pitfall.

Some examples. With status "7.1", getStatus still returns "7.1", while getOrderStatus returns COMPLAINT_SETTLED and isComplaintOrder returns true. With status "7", getOrderStatus returns null and isComplaintOrder returns false. With status null, both give null and false, and nothing throws.

For the work terms, take work_type "1" and is_overtime "Y". getWorkForm gives DAILY, isDailyWage gives true and isOvertimeAllowed gives true. With work_type "2" and is_overtime "Y", getWorkForm gives PIECEWORK and isOvertimeAllowed gives false. With work_type null, getWorkForm gives null and both booleans are false.

Because the new helpers are not raw getters, the header comment's claim that only the two credit getters compute anything becomes false. I rewrite that sentence to mention the code helpers and their behaviour on unlisted text, and I keep the statement that every other accessor stores or returns its field unchanged. The field javadocs for type, status and the others stay accurate as written, since the fields themselves do not change. The helpers go next to the accessors of the field they read, and the two enums go after the list accessors, before the other nested classes.

Nothing else has to change for this to compile. The enums are implicitly static nested types of DataBean. Existing references such as GzOrderInfoBgBean.DataBean.OrderCancelOperation are untouched, and no imports are needed. Callers can switch to the helpers at their own pace, and their current string comparisons still behave identically.

A test should pin down several cases. Every listed status code maps to its constant and back through getCode. "7", "7.00", " 1" and null all map to null. isComplaintOrder is true for exactly the three complaint codes and false for null. isCancelled is true only for "5" and "6". isOvertimeAllowed is true only for the pair "1" and "Y", and false for "1" with "y", "1" with null, and "2" with "Y". isAdvancePaymentOrder and shouldShowCancelButton are true only for "1" and false for "0", null and "01". A round trip through the JSON parser with a sample payload should also show that the bean's parsed fields are unchanged by the new members.

@@ -3,8 +3,10 @@
  * payload. DataBean carries the order's codes, prices, deposit and work terms as text, contact and
  * date strings, a status code, and three lists: title/value rows, worker entries and pictures.
  * Nested beans describe a cancel action with its confirmation dialog and a countdown split into
- * text around a number of seconds. Only getWorkCredit and getEmCredit compute anything: each adds
- * the base credit to one party's credit. Every other accessor stores or returns its field as it
+ * text around a number of seconds. getWorkCredit and getEmCredit each add the base credit to one
+ * party's credit. A few read-only helpers interpret the text codes for type, work form, overtime,
+ * the cancel button and status as booleans or the nested OrderStatus and WorkType enums, giving
+ * false or null for null or unlisted text. Every other accessor stores or returns its field as it
  * is, without checks or conversion.
  */
 package com.meltabex.zaiyi.bean;
@@ -260,6 +262,13 @@
             this.isShowCancelButton = isShowCancelButton;
         }
 
+        /**
+         * True only when isShowCancelButton is exactly "1"; null, "0" or any other text hides it.
+         */
+        public boolean shouldShowCancelButton() {
+            return "1".equals(isShowCancelButton);
+        }
+
         public String getBaozhengjinPer() {
             return baozhengjinPer;
         }
@@ -322,6 +331,14 @@
             this.type = type;
         }
 
+        /**
+         * True only when type is exactly "1", the advance-payment order whose estimated settlement
+         * the client computes; null or any other text counts as a regular order.
+         */
+        public boolean isAdvancePaymentOrder() {
+            return "1".equals(type);
+        }
+
         public String getGzname() {
             return gzname;
         }
@@ -394,6 +411,25 @@
             this.overtime_pay = overtime_pay;
         }
 
+        /**
+         * The work form for work_type, or null when work_type is null or not a listed code.
+         */
+        public WorkType getWorkForm() {
+            return WorkType.fromCode(work_type);
+        }
+
+        public boolean isDailyWage() {
+            return getWorkForm() == WorkType.DAILY;
+        }
+
+        /**
+         * Overtime terms only apply to daily-wage orders, so this is true only when work_type is
+         * "1" and is_overtime is exactly "Y".
+         */
+        public boolean isOvertimeAllowed() {
+            return isDailyWage() && "Y".equals(is_overtime);
+        }
+
         public String getYuji() {
             return yuji;
         }
@@ -434,6 +470,19 @@
             this.status = status;
         }
 
+        /**
+         * The listed state for status, matched by exact text, or null when status is null or
+         * unlisted.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(status);
+        }
+
+        public boolean isComplaintOrder() {
+            OrderStatus orderStatus = getOrderStatus();
+            return orderStatus != null && orderStatus.isComplaint();
+        }
+
         public String getGongzuoneirong() {
             return gongzuoneirong;
         }
@@ -544,6 +593,78 @@
 
         public void setPicList(List<PicBean> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * The order states listed for status. fromCode compares text exactly and returns null for
+         * null or unlisted codes, so "7" or "7.00" do not match COMPLAINT_RECRUITING.
+         */
+        public enum OrderStatus {
+            RECRUITING("1"),
+            WAITING_START("2"),
+            WAITING_SETTLEMENT("3"),
+            SETTLED("4"),
+            EMPLOYER_CANCELLED("5"),
+            WORKER_CANCELLED("6"),
+            COMPLAINT_RECRUITING("7.0"),
+            COMPLAINT_SETTLED("7.1"),
+            COMPLAINT_FINISHED("8.0");
+
+            private final String code;
+
+            OrderStatus(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public boolean isComplaint() {
+                return this == COMPLAINT_RECRUITING || this == COMPLAINT_SETTLED
+                        || this == COMPLAINT_FINISHED;
+            }
+
+            public boolean isCancelled() {
+                return this == EMPLOYER_CANCELLED || this == WORKER_CANCELLED;
+            }
+
+            public static OrderStatus fromCode(String code) {
+                for (OrderStatus value : values()) {
+                    if (value.code.equals(code)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The work forms listed for work_type; fromCode returns null for null or unlisted codes.
+         */
+        public enum WorkType {
+            DAILY("1"),
+            PIECEWORK("2"),
+            MONTHLY("3");
+
+            private final String code;
+
+            WorkType(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static WorkType fromCode(String code) {
+                for (WorkType value : values()) {
+                    if (value.code.equals(code)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
